Opening an existing vaccination record shows it in a state that contradicts its own data. If the saved record has "Não possui CPF" checked, the justification combo stays hidden, CNS stays disabled and CPF still looks required. If the saved sex is not masculine, "Condição Maternal" stays disabled with the "sexo não foi informado" hint, even when a condition was recorded. The user has to toggle these fields by hand before editing, and toggling can wipe saved values. Loading a form should give the same field states a user's own choices would, and keep the loaded values.

The view builds every widget in render and binds it through fieldBinder. Render sets the initial states. The justification combo is created hidden. CNS and the justification are enabled only if the checkbox already reads true at render. CPF gets a required label, and the maternal condition radio group is disabled with the "not informed" hint. After that, two listeners keep the dependent fields in step with the user: slotOnNaoPossuiCpfClicked for the checkbox and sexoValueChanged for the sex combo. The comment in fillIn says it plainly: fillIn only delegates to the parent, the binder fills the widgets, and the listeners run only on user changes.

That is the gap. When a stored form is loaded, the binder writes statusNaoPossuiCpf, cns, justificativa, sexo and condicaoMaternal into their widgets, but nothing applies the states that depend on them. Take a record with statusNaoPossuiCpf TRUE, a CNS, a justification, sexo FEMININO and a maternal condition. Today it opens with the justification combo hidden, so its value cannot be seen. CNS is disabled because it was enabled from the checkbox value at render time, before any form was loaded. CPF keeps its required suffix. The maternal condition radio is disabled with "Campo desabilitado pois o sexo não foi informado", although a sex is informed. In read-only mode the hidden justification means a saved justification is never visible at all.

The obvious shortcut is to call the two listeners from fillIn. That is wrong, because both listeners also discard data. When checked, slotOnNaoPossuiCpfClicked calls edtCpf.clearFieldValue. When unchecked, it clears the justification and CNS. sexoValueChanged goes through disableCondicaoMaternal, which calls clearFieldValue on the radio group. Those clears make sense as reactions to a user's change: a condition picked for one sex should not survive a switch to masculine. They are wrong when replaying saved data. So I separate what the fields look like from what gets thrown away, and let fillIn use only the first part.

For the document fields I pull the required flags, labels and show/exclude calls out of the slot into a private applyDocumentFieldsState(boolean naoPossuiCpf). It holds the same two branches as today, minus the clearFieldValue and clearInvalid calls. The slot then calls it, clears what the user's choice made obsolete, and ends with refreshDocumentFieldsState as before. I keep the clears after the state is applied. The original checked branch ran setRequired(false) before clearing CPF, and I do not want to empty a field while it is still marked required and risk a fresh error mark. For the unchecked branch, the justification is now excluded before its value is cleared. Clearing an excluded combo should be harmless. The user-facing behaviour of the slot stays the same: the same labels, required flags, visibility, clears and enabling.

fillIn then reads the checkbox after super.fillIn. If the value is non-null it applies the state for that value and calls refreshDocumentFieldsState. If the value is null I skip both on purpose. refreshDocumentFieldsState uses Boolean.FALSE.equals for CPF, so a null value would disable CPF, CNS and the justification all at once. A blank new form would then open with no usable document field, which is worse than what render already gives it. Leaving the render state alone for null keeps new records exactly as they are today.

For the maternal condition I split disableCondicaoMaternal. The public one-argument method keeps its signature and behaviour by delegating with clearValue true, because other code may call it. A private two-argument overload makes clearFieldValue conditional. It always calls clearInvalid, disable, setHint and the plain label. sexoValueChanged's decision tree moves into a private refreshCondicaoMaternalState(boolean clearValue). That tree is null sex gives the "not informed" hint, MASCULINO by id gives the masculine hint, anything else enables with the required label. The read-only early return moves into the new method too, so sexoValueChanged becomes a one-line call with true and fillIn calls it with false.

Keeping the read-only return matters. Render shows no hint in read-only mode, and the existing comment relies on the sex handler never running there. If fillIn enabled the radio group for a feminine record in read-only mode, it would turn an input into an editable one where param.isReadOnly() says nothing should be. The document fields need no such guard. Their enabling goes through isCpfEnabled, isCnsEnabled and isJustificativaEnabled, which all include !param.isReadOnly(). In read-only mode fillIn only changes labels, required flags and visibility, so the saved justification becomes visible but stays disabled. That is what a read-only reader needs.

Walking the example through the new lines: the checkbox reads TRUE, so CPF loses its required flag and suffix, and the justification is shown with the suffix and marked required. CNS is marked required with the suffix. Refresh then enables CNS and the justification and disables CPF. No value is cleared, so the loaded CNS and justification stay. The sex reads FEMININO, whose id differs from MASCULINO's. The radio group is enabled, the hint is removed, and the label becomes LABEL_CONDICAO_MATERNAL plus the suffix, with the saved condition still selected.

A second example is a masculine record with statusNaoPossuiCpf FALSE and a CPF. The false branch keeps CPF required with the suffix, excludes the justification, and leaves CNS optional. Refresh enables only CPF. For the sex, the two-argument disable runs without clearing, shows "Campo desabilitado pois o sexo informado é masculino", and resets the plain label. Today the same record shows the "not informed" hint, which is simply wrong.

Applying the false branch on load also covers a view that is filled more than once. Today, if one record with the box checked is followed by one without, nothing would undo the first state. Now each fillIn with a non-null value sets the full state for that value. The condition refresh also runs on every fillIn outside read-only mode, so a null sex after a feminine one disables the group again. It does not clear, because the loaded form is the source of truth.

The comments have to follow. The class header says listeners adjust fields "as the user edits". I add that fillIn applies the same states to a loaded form without clearing values. The field doc on radioCondicaoMaternal claims it is enabled "only by sexoValueChanged", which is no longer true. The render comment on the justification combo says it stays hidden until the checkbox handler shows it, and now fillIn can too. The slot's long branch comment now describes the apply-then-clear split. The fillIn comment about listeners becomes an explanation of why it re-applies states. The note in refreshDocumentFieldsState about being called after every checkbox change also gains fillIn.

Nothing a caller relies on changes. The public disableCondicaoMaternal(String), sexoValueChanged and slotOnNaoPossuiCpfClicked keep their names, which matters because the PeDelegate wiring refers to the handlers by string. fillIn keeps its signature and still delegates first. The existing test that renders, fills and then reads getHanseniaseValue is unaffected, because the hanseníase stash is untouched. The new code only reads the checkbox and sex combo, which render always creates.

A test should pin several things. A form with statusNaoPossuiCpf TRUE loads with its CNS and justification intact, the justification visible, CNS enabled and CPF disabled. A feminine form loads with the maternal condition enabled and its value kept. A masculine form shows the masculine hint. A read-only feminine form leaves the radio group disabled. A form with a null checkbox value leaves CPF enabled as it is after render. One more check: after loading, a user click on the checkbox still clears CPF or CNS and the justification exactly as before.

@@ -4,7 +4,8 @@
  * each widget through fieldBinder to a property of MFichaVacinacaoChildForm, which is how form
  * values and validation errors reach them. Listeners on the sex combo, the "Não possui CPF"
  * checkbox and the vaccine list adjust which fields are enabled and required, and clear error
- * marks, as the user edits. The view passes itself to the vaccine list and serves lot lookups from
+ * marks, as the user edits; fillIn applies the same enabled and required states to a loaded form
+ * without clearing its values. The view passes itself to the vaccine list and serves lot lookups from
  * the presenter and a hanseníase flag held in a hidden stash field.
  */
 package br.gov.alnovex.cds.view.impl.root.user.vacinacao.detail.detail;
@@ -96,8 +97,8 @@
 	 */
 	private PeCheckInput stNaoPossuiCpf;
 	/**
-	 * Starts disabled at render and is enabled only by sexoValueChanged when a sex other than
-	 * MASCULINO is chosen.
+	 * Starts disabled at render and is enabled, outside read-only mode, when a sex other than
+	 * MASCULINO is chosen by the user (sexoValueChanged) or loaded by fillIn.
 	 */
 	private RespostaFormularioRadioGroupFieldSetPanel<CondicaoMaternalDbEnum> radioCondicaoMaternal;
 	private FieldSetPanel vacinacaoPanel;
@@ -250,7 +251,7 @@
 		justificativaCombo = new EnumTypedCombo<JustificativaNaoPossuiCpfDbEnum>(JustificativaNaoPossuiCpfDbEnum.class);
 		justificativaCombo.setWidth(250);
 		// Enabled only when editable and the checkbox is already checked at render time; it is
-		// also hidden just below until the checkbox handler shows it.
+		// also hidden just below until the checkbox handler or fillIn shows it.
 		justificativaCombo.setEnable(!param.isReadOnly() && stNaoPossuiCpf.getFieldValue());
 		
 		justificativaCombo.setLabel(LABEL_NAO_POSSUI_JUSTIFICATIVA, true);
@@ -410,9 +411,20 @@
 	 * @param hint Mensagem de dica.
 	 */
 	public void disableCondicaoMaternal(String hint) {
-		// Clears the chosen value and any error mark before disabling, so a condition picked while
-		// the field was enabled does not stay selected.
-		radioCondicaoMaternal.clearFieldValue();
+		disableCondicaoMaternal(hint, true);
+	}
+	
+	/**
+	 * Desabilita o campo CondicaoMaternal, limpando ou mantendo o valor atual.
+	 * @param hint Mensagem de dica.
+	 * @param clearValue <i>true</i> para limpar o valor selecionado
+	 */
+	private void disableCondicaoMaternal(String hint, boolean clearValue) {
+		// Clearing the chosen value keeps a condition picked while the field was enabled from
+		// staying selected; a loaded form keeps its value.
+		if (clearValue) {
+			radioCondicaoMaternal.clearFieldValue();
+		}
 		radioCondicaoMaternal.clearInvalid();
 		radioCondicaoMaternal.disable();
 		radioCondicaoMaternal.setHint(hint);
@@ -423,6 +435,15 @@
 	}
 	
 	public void sexoValueChanged(PeEventObject event) {
+		// A user change discards a condition chosen for the previous sex.
+		refreshCondicaoMaternalState(true);
+	}
+	
+	/**
+	 * Atualiza o campo CondicaoMaternal conforme o sexo selecionado.
+	 * @param clearValue <i>true</i> para limpar o valor ao desabilitar o campo
+	 */
+	private void refreshCondicaoMaternalState(boolean clearValue) {
 		// In read-only mode the field keeps the disabled state set at render.
 		if (param.isReadOnly()) {
 			return;
@@ -432,7 +453,7 @@
 		if (sexoCombo.getFieldValue() == null) {
 			// No sex selected, e.g. after clearing the combo: disable with the "not informed"
 			// hint.
-			disableCondicaoMaternal("Campo desabilitado pois o sexo não foi informado");
+			disableCondicaoMaternal("Campo desabilitado pois o sexo não foi informado", clearValue);
 					
 		} else {
 			// Compares by id rather than by instance, so MASCULINO disables the field and any
@@ -440,7 +461,7 @@
 			boolean isMasculino = Sexo.MASCULINO.getId().equals(
 					sexoCombo.getFieldValue().getId());
 			if (isMasculino) {
-				disableCondicaoMaternal("Campo desabilitado pois o sexo informado é masculino");
+				disableCondicaoMaternal("Campo desabilitado pois o sexo informado é masculino", clearValue);
 			} else {
 				// Enabling clears the hint and switches the label to the required form with the
 				// suffix.
@@ -460,18 +481,39 @@
 	
 	public void slotOnNaoPossuiCpfClicked(PeEventObject event) {
 		
-		// A null value is treated like unchecked, since only Boolean.TRUE takes the first branch.
-		Boolean statusNaoPossuiCpf = stNaoPossuiCpf.getFieldValue();
-		
-		// Checked: CPF becomes optional and is emptied, while the justification is shown and
-		// required and CNS becomes required. Unchecked reverses this, emptying the justification
-		// and CNS and taking the justification out of the layout with exclude, not hide as at
-		// render.
-		if (Boolean.TRUE.equals(statusNaoPossuiCpf)) {
+		// A null value is treated like unchecked, since only Boolean.TRUE counts as checked.
+		boolean naoPossuiCpf = Boolean.TRUE.equals(stNaoPossuiCpf.getFieldValue());
+		
+		applyDocumentFieldsState(naoPossuiCpf);
+		
+		// The user's choice empties the fields that no longer apply: CPF when checked, the
+		// justification and CNS when unchecked.
+		if (naoPossuiCpf) {
+			edtCpf.clearFieldValue();
+			edtCpf.clearInvalid();
+		} else {
+			justificativaCombo.clearFieldValue();
+			justificativaCombo.clearInvalid();
+			edtCns.clearFieldValue();
+			edtCns.clearInvalid();
+		}
+		
+		// Required flags and labels are set above; enabling is done separately here from the same
+		// checkbox value.
+		refreshDocumentFieldsState();
+	}
+	
+	/**
+	 * Aplica obrigatoriedade, rótulos e visibilidade dos campos de documento conforme a opção
+	 * <i>Não possui CPF</i>, sem limpar valores.
+	 */
+	private void applyDocumentFieldsState(boolean naoPossuiCpf) {
+		// Checked: CPF becomes optional, while the justification is shown and required and CNS
+		// becomes required. Unchecked reverses this, taking the justification out of the layout
+		// with exclude, not hide as at render.
+		if (naoPossuiCpf) {
 			edtCpf.setRequired(false);
-			edtCpf.clearFieldValue();
 			edtCpf.setLabel(LABEL_CPF_CIDADAO);
-			edtCpf.clearInvalid();
 			
 			justificativaCombo.show();
 			justificativaCombo.setLabel(LABEL_NAO_POSSUI_JUSTIFICATIVA + "&nbsp;\u263c");
@@ -485,27 +527,27 @@
 			
 			justificativaCombo.setLabel(LABEL_NAO_POSSUI_JUSTIFICATIVA);
 			justificativaCombo.setRequired(false);
-			justificativaCombo.clearFieldValue();
-			justificativaCombo.clearInvalid();
 			justificativaCombo.exclude();
 			
 			edtCns.setRequired(false);
 			edtCns.setLabel(LABEL_CNS_CIDADAO);
-			edtCns.clearFieldValue();
-			edtCns.clearInvalid();			
 		}
-		
-		// Required flags and labels are set above; enabling is done separately here from the same
-		// checkbox value.
-		refreshDocumentFieldsState();
 	}
 	
 	@Override
 	public void fillIn(FichaVacinacaoChildForm fichaVacinacaoChildForm)
 			throws T10Exception {
-		// Only delegates; the field binder fills the widgets, and the listeners above run only on
-		// user changes.
 		super.fillIn(fichaVacinacaoChildForm);
+		
+		// The field binder fills the widgets and the listeners above run only on user changes, so
+		// the states they set are applied here from the loaded values, keeping those values.
+		// A null checkbox value keeps the render state, which leaves CPF usable.
+		Boolean statusNaoPossuiCpf = stNaoPossuiCpf.getFieldValue();
+		if (statusNaoPossuiCpf != null) {
+			applyDocumentFieldsState(statusNaoPossuiCpf.booleanValue());
+			refreshDocumentFieldsState();
+		}
+		refreshCondicaoMaternalState(false);
 	}
 	
 	@Override
@@ -552,7 +594,7 @@
 	 */
 	private void refreshDocumentFieldsState() {
 		// Each field's enabled state is recomputed from read-only mode and the checkbox value;
-		// called after every checkbox change.
+		// called after every checkbox change and when fillIn loads a checkbox value.
 		edtCpf.setEnable(this.isCpfEnabled());
 		justificativaCombo.setEnable(this.isJustificativaEnabled());
 		edtCns.setEnable(this.isCnsEnabled());
